The style lists do not show which text row is currently selected. A String row only gets its text, so the row at the dialog's right or left index looks like every other one, and only the action row responds to the selection. Please let whoever creates the binder opt in to having the selected text row stand out visually and carry the view's selected state, for both the right and the left list. A row that is bound again must not keep a stale mark. Binders created as they are today must behave exactly as before.

For types 0 and 1, a String row is bound by one assignment: p2 goes into tvText.text. The branch casts p3 to an Int called position just before that, but the String case never looks at it. The dialog's rightIndex and leftIndex matter only for the SelectableItem row, which uses them to choose between the edit and the choose appearance. A user who has picked one of the text styles therefore sees a list in which every text row looks the same.

The information needed is already at hand. The existing comment explains that the action row counts as editable when rightIndex equals the last adapter position, so the index and the row positions use the same numbering. Comparing position with rightIndex for type 0, and with leftIndex for type 1, tells me whether a text row is the selected one. I assume that position is the adapter position of the row, which its name says, and that is probably what the adapter passes.

I want this to be opt-in. ViewProvider creates two binders with four positional arguments, one with type 1 and one with type 0, and those lists should look exactly as they do now. A trailing Boolean constructor parameter called markSelected, with a default of false, keeps both calls compiling and keeps their result. A separate type number would also work, but it would duplicate a whole branch for each side, and the choice of side has nothing to do with whether the row is marked.

For the visual mark I use a bold StyleSpan over the whole text instead of changing the typeface of tvText. List rows are reused, so a typeface set for the selected row would have to be undone when the same view later shows another row. Calling setTypeface with the current typeface and the NORMAL style does not reliably undo bold, because that call keeps the typeface it is given. A span belongs to the text, and the text is assigned on every bind, so the plain String replaces the bold one without extra work.

Bold alone is only a visual cue, so I also set isSelected on tvText. That makes the state available to accessibility services and to any colour selector the layout may use. Unlike the span, this flag stays on the view, so it has to be written for unselected rows as well as for the selected one. I write it only when markSelected is true, because without the option the binder should not touch a state it leaves alone today.

Take type 0 with three items, the Strings "Calm" and "Bold" at positions 0 and 1 and a SelectableItem at position 2, and let rightIndex be 1. Today both text rows receive their plain Strings and look alike. With markSelected on, position 0 gives 0 == 1, so "Calm" stays plain and isSelected becomes false, while position 1 matches, so "Bold" gets the span and isSelected becomes true. With the option off, both rows receive the plain String, as they do now.

If rightIndex is 2 in the same list, neither text row matches and both stay plain, while the action row takes its edit appearance under the existing rule. The two cues therefore do not compete in a list whose last item is the action row. An index that matches no position, such as -1, simply marks nothing.

The order of the condition matters too. A String row does not cast binding to RecommendedMaterialsDialog today, so I test markSelected first and let the short circuit skip the cast when the option is off. A binder without the option therefore gains no new way to throw on a text row. The option has no effect on types other than 0 and 1, and the header comment should say so. The mark is computed when a row is bound, so whoever turns the option on still has to rebind the affected rows after the index changes; whether the dialog already does that remains to be checked.

A test should bind one SelfIntroTextItemBinding twice with the option on, first at the selected position and then at another one, and check that both the bold span and isSelected are gone after the second bind. It should cover type 0 with rightIndex and type 1 with leftIndex, using different values for the two indices so that a mix-up would show. A further case with the option off should set isSelected to true beforehand and check that binding leaves it true and that the text carries no span.

@@ -4,10 +4,16 @@
  * BackgroundAdapter, binding is the RecommendedMaterialsDialog and environment is the Android
  * Context; type 0 checks rightIndex and type 1 checks leftIndex. Any other type passes all six
  * arguments, cast, to CarouselItemScopeImpl.a.
+ * With markSelected, types 0 and 1 also show the String row at rightIndex or leftIndex in bold and
+ * put its tvText in the selected state. The option is off by default and other types ignore it.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
@@ -26,13 +32,18 @@
     private val binding: Any?,
     private val environment: Any?,
     private val type: Int,
+    // Makes the String row at the dialog's selected index stand out; only used by types 0 and 1.
+    private val markSelected: Boolean = false,
 ) : Function3Action {
     override fun invoke(p1: Any, p2: Any, p3: Any) = when (type) {
         0 -> {
             val itemBinding = p1 as ViewDataBinding
             val position = p3 as Int
                 if (itemBinding is SelfIntroTextItemBinding && p2 is String) {
-                    itemBinding.tvText.text = p2
+                    // markSelected comes first so that binding is only cast when the option is on.
+                    val isSelectedRow = markSelected &&
+                        position == (binding as RecommendedMaterialsDialog).rightIndex
+                    bindText(itemBinding, p2, isSelectedRow)
                 } else if (itemBinding is SelfIntroEditItemBinding && p2 is SelectableItem) {
                     // The row counts as editable when rightIndex equals the last adapter position:
                     // with 3 items and rightIndex 2 it shows the edit text and redact icon,
@@ -47,7 +58,10 @@
             val itemBinding = p1 as ViewDataBinding
             val position = p3 as Int
             if (itemBinding is SelfIntroTextItemBinding && p2 is String) {
-                itemBinding.tvText.text = p2
+                // Same check as type 0, against leftIndex.
+                val isSelectedRow = markSelected &&
+                    position == (binding as RecommendedMaterialsDialog).leftIndex
+                bindText(itemBinding, p2, isSelectedRow)
             } else if (itemBinding is SelfIntroEditItemBinding && p2 is SelectableItem) {
                 // Uses the same rule as type 0 but checks leftIndex, so each side's adapter
                 // follows its own selection.
@@ -71,4 +85,20 @@
             )
         }
     }
+
+    // The bold style is a span on the text, so a reused row loses it with the next text it gets.
+    // The selected state stays on the view and is therefore written for every row, but only when
+    // markSelected is on.
+    private fun bindText(itemBinding: SelfIntroTextItemBinding, text: String, isSelectedRow: Boolean) {
+        itemBinding.tvText.text = if (isSelectedRow) toBold(text) else text
+        if (markSelected) {
+            itemBinding.tvText.isSelected = isSelectedRow
+        }
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
